When an employee's tips are settled successfully but the fragment is not added at the moment the answer arrives, the success is silently dropped. The listener is never told the tips were settled, and if the fragment later starts loading again, it sends a settlement that has already gone through.

A confirmed settlement should be kept until it can be reported, including across saved instance state. It should be reported once, when the fragment next resumes, and not sent again while that report is outstanding. A success that arrives while the fragment is added should be reported immediately, as today.

The weak spot is onTaskSuccess. It calls listener.onTipsSettled() only when listener is non-null and isAdded() is true, and it has no other branch. If either test fails, the method returns and nothing remembers that the server accepted the settlement. For a screen that merely reads data this would be harmless, because the next load fetches the same thing again. Here the task changes money records, so losing the answer means losing the only sign that the work is done.

The second half of the problem sits in initData, which always builds a new SettleEmployeeTipsLoader and always executes it. I expect the base class to call it whenever the fragment sets itself up, probably including when a detached fragment is attached again or restored from saved state; that timing needs checking. If so, a dropped success is followed by a second settlement for the same command. What the server does with a repeat I don't know, and the client should not depend on it.

Take a concrete case. The loader is running, the fragment is detached through a transaction, and the success comes back. At that point listener is still set and isAdded() is false, so the present condition is false and onTipsSettled() is called zero times. When the fragment is attached again and initData runs, execute() is called again. With the new lines the same success sets settledPending to true, and reportSettled() finds isAdded() false and leaves the flag alone. On re-attachment initData sees the flag and skips execute(), then onResume calls reportSettled(), which clears the flag and calls onTipsSettled() exactly once.

The second case is the ordinary one: listener set, isAdded() true. Today onTipsSettled() is called once from inside onTaskSuccess. Under the new lines the flag goes to true, reportSettled() passes all three conditions straight away, sets it back to false and makes the same call, still within onTaskSuccess. The later onResume finds false and does nothing. So the normal path keeps its timing and its count, and SettleTipsDialog, which starts the fragment with newInstance(cmd), needs no change.

I considered simply dropping the isAdded() test and calling the listener regardless. That would deliver the news to an activity that may be on its way out, and the existing guard is evidently there to prevent that. Another option is to let initData run again and treat the second success as the report, but that is precisely the repeated settlement I want to avoid. Remembering one boolean is smaller than either and keeps the guard intact. I don't need to store the ApiResponse, because its content is ignored already.

The flag also has to live in saved state. A fragment detached by a transaction can still be held by its manager when the activity is recreated, and then a fresh instance takes over with its fields at their defaults. So onSaveInstanceState writes settledPending and onCreate reads it back. I read it before super.onCreate, in case the base class begins loading from there; reading a boolean from the bundle depends on nothing that super sets up. With a bundle holding true, the new instance skips the send and reports on its first resume. With no bundle, or one lacking the key, the value is false and the settlement is sent as it is now.

In initData I still create the loader and only hold back execute(). getTask() returns that field, and the base class may well ask for it after initData; handing it null on this one path would be a new surprise. The comment in getTask should mention that the loader can exist without having been started. Clearing the flag before calling the listener matters too: if the listener does something that leads back into reportSettled(), the second entry sees false and cannot report twice.

For delivery I choose onResume rather than onAttach. onAttach is where listener is assigned, but the activity may be only partly built then, and a listener that refreshes its views could fail. By onResume the fragment is added and the activity is probably ready. One thing to check is whether any implementation of onTipsSettled() runs a synchronous fragment transaction, since that can be refused while the manager is moving fragments between states. I also set listener to null in onDetach. The isAdded() test alone would already stop a report at that point, but a detached fragment has no reason to hold on to the old activity while it waits, and onAttach supplies the next one.

There are limits I accept. If an instance is destroyed for good while its request is still running, a success that reaches it later has nowhere to be saved, so that case stays as it is. Likewise, a fragment attached again before any answer has come back still starts a new loader, because nothing has been confirmed. Solving that would mean tracking requests in flight along with failures and login retries, which is a different question from losing a confirmed success.

Tests should pin down the count of onTipsSettled() calls and of settlement requests. The main one delivers a success while the fragment is detached, attaches it again, and expects one report and no second request. A variant saves state in between and restores into a new instance with the same expectation. A third delivers the success while added and expects one immediate report, with a later pause and resume adding none. A last one restores a bundle where the flag is false and expects the settlement to be sent as usual.

@@ -14,6 +14,13 @@
 import com.dsi.v2.ui.tips.commands.SettleEmployeeTipsCommand;
 
 public class SettleEmployeeTipsFragment extends BaseActionDialogFragment{
+    private static final String KEY_SETTLED_PENDING = "settledPending";
+
+    /**
+     * True from the moment a settlement succeeds until the listener has been told about it.
+     * Kept while the fragment is detached and written to the saved state.
+     */
+    private boolean settledPending;
     /**
      * Shared with the inner loader and null when the fragment has no arguments.
      */
@@ -32,6 +39,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that the flag is set even if loading starts from there.
+        if (savedInstanceState != null) {
+            settledPending = savedInstanceState.getBoolean(KEY_SETTLED_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         if(getArguments() != null){
             command = getArguments().getParcelable("command");
@@ -40,21 +56,35 @@
 
     @Override
     public ResultTask getTask() {
-        // Null until initData has created the loader.
+        // Null until initData has created the loader. The loader is left unstarted when the
+        // tips are already settled and only the report to the listener is outstanding.
         return loader;
     }
 
     @Override
     public void initData() {
         loader = new SettleEmployeeTipsLoader(this);
-        loader.execute();
+        // Tips that are known to be settled must not be sent a second time.
+        if (!settledPending) {
+            loader.execute();
+        }
     }
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        // The result's content is ignored; success alone triggers the call, and only while a
-        // listener exists and the fragment is still added.
-        if (listener != null && isAdded()) {
+        // The result's content is ignored; success alone means that the tips are settled.
+        settledPending = true;
+        reportSettled();
+    }
+
+    /**
+     * Tells the listener about a settlement it has not heard of yet. Without a listener, or
+     * while the fragment is not added, the report stays pending until the next onResume.
+     */
+    private void reportSettled() {
+        if (settledPending && listener != null && isAdded()) {
+            // Cleared first so that the listener cannot trigger a second report.
+            settledPending = false;
             listener.onTipsSettled();
         }
     }
@@ -64,6 +94,26 @@
         super.onAttach(ctx);
         // Throws ClassCastException if the activity does not implement PosActionListener.
         listener = (PosActionListener)ctx;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a success that arrived while the fragment was not added.
+        reportSettled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTLED_PENDING, settledPending);
+    }
+
+    @Override
+    public void onDetach() {
+        // A pending report waits for the activity of the next onAttach.
+        listener = null;
+        super.onDetach();
     }
 
     private class SettleEmployeeTipsLoader extends LoginRetryTask {
